The raid detail and delete screens report nothing when something goes wrong outside the normal error path. A missing or blank raid device or name is still sent to resman. A lost connection to resman returns quietly, so a delete looks as if it worked. A refusal that carries no err_msg entries leaves the page without any message. The detail screen can also keep level, disk count and status from an earlier raid. A missing size should show as empty. Every failure should show an error on the screen.

All three resman calls in this form work the same way. They build an XML command with CreateStorXMLCmds and send it through Sock.sendDoc. They check the reply with ParseStorXMLResponse.isCommandOK. When the check fails, they copy each err_msg child into a fresh ActionMessages under the "system.error" key. The methods always return null, so the only way a failure reaches the user is through errorMessages. The action probably hands those to saveMessages straight after the call. Any path that returns without setting errorMessages therefore looks like success.

There are three such paths today. The first is `if (doc == null) return null;`, which appears in doGetRaidDetailsFromResman, doCallResmanToDeleteRAID and doCallResmanToDeletePoolRAID. A null document means resman gave no usable reply, and all three methods drop that fact. The second is a reply where isCommandOK is false but there are no err_msg children. The else branch then builds an empty ActionMessages and stores it, so the page shows nothing. The third is the input itself. raidDevice and raidName come from the request, and nothing stops a null or blank value from being put into cmdStorageGetRaid, cmdStorageRemoveRaid or cmdStorageDeleteVGRaid.

Here is one example. Take doCallResmanToDeleteRAID with raidName "md3" while resman is down. Today sendDoc returns null, the method returns null, and errorMessages is whatever reset left, which is empty or null. The user goes back to the list as if md3 were gone. With the new lines, the same input stores a single message, "No response from resman while deleting raid md3.", before returning null.

Here is a second example. Take doGetRaidDetailsFromResman with raidDevice "" (empty). Today the empty string is sent as the device. Whatever resman answers is then treated as the answer for this raid. With the new lines, the method stores "No raid device given to show details for." and returns without contacting resman at all.

The detail method also has a stale-state problem. raidLevel, raidMaxDisk and raidStatus are only written in the success branch. If the form instance outlives a request, which is probably the case for a session-scoped form bean, a failed lookup leaves the previous raid's level and status on the page. These values would sit next to the new device name and label. I clear those three fields at the start of the method, before any early return. Then every failure path shows empty details instead of wrong ones. raidSize is left alone, because the caller sets it before calling and the success branch sets it again from the parameter.

To avoid writing the same five-line ActionMessages block many more times, I add two private helpers at the end of the class. isBlank returns true for null or whitespace-only text. setSingleError replaces errorMessages with one "system.error" message carrying the given text. This is the same key with one argument that the err_msg loop already uses. I do not add new message resource keys. The texts for these fallbacks are plain strings passed as the argument, just as the translated resman text is today. That keeps the change inside this file and does not depend on a bundle I would otherwise have to extend.

For the refusal without err_msg, I considered changing the else branch to add a fallback message when the loop found nothing. The three else blocks are almost identical, though. A simpler check right after root is read does the job: `!mkResponse.isCommandOK(root) && root.getChildren("err_msg").isEmpty()`. It sets the fallback and returns. When err_msg entries exist, the check is false and the existing loop runs unchanged. The messages users see today from resman stay exactly as they are. The success branches are also untouched, because isCommandOK being true makes the new check false.

The blank-name checks sit just before the sendDoc line in each method, so no command is built or sent for an empty name. The HttpSession, CreateStorXMLCmds, ParseStorXMLResponse and Sock objects are still created before that point. Sock probably opens nothing until sendDoc is called, so creating it and not using it is harmless. Moving the check above those declarations would mean reshaping the head of each method for no real gain.

The null-document checks keep their place and their early return. Each now also sets a message that names the raid, so the user can tell which operation failed. The delete messages say "deleting raid" for doCallResmanToDeleteRAID. For doCallResmanToDeletePoolRAID they say "removing pool raid ... from its volume group", matching that method's own description.

getRaidSizeV passes raidSize straight to Helper.kbytes2Gb. A raid opened without a size parameter leaves raidSize null or blank. The conversion then probably fails to parse it, which would break the page rather than just leave the field empty. I return an empty string when the size is blank, and pass the trimmed value otherwise. For a normal size such as "1048576", the trim does nothing and the result is what it is today. I extend the method's comment to say an empty value comes back when no size is stored.

The method comments also need updating. The comment on doCallResmanToDeleteRAID already tells callers to check errorMessages. I extend it to name the three new failure cases. The @param lines for raidDevice and for the pool method's raidName now say that a blank value is reported without contacting resman. The "always null" return descriptions stay true.

Callers notice three differences. An error message now appears in the three cases described above. The detail fields are empty after a failed lookup. A blank size shows as an empty string. Return values, the success paths, the err_msg handling and the commands sent for valid names stay the same. The action's calls to setRaidSize, getRaidDevice, getErrorMessages and the rest keep compiling, because no public name or signature changes.

A test should pin down several things. A null or blank device or name produces exactly one error and sends no command. A null document from sendDoc produces exactly one error naming the raid. A failed reply with no err_msg produces exactly one fallback error. A failed reply with two err_msg entries still produces those two messages and no fallback. A successful detail reply sets level, max_disks and status. A failed one leaves them null even when they held values beforehand. getRaidSizeV should return "" for null and for "   ", and the same text as before for a numeric size.

@@ -114,10 +114,14 @@
     
 	/**
 	 * Size in GB, derived by Helper.kbytes2Gb from the stored kilobyte size.
+	 * Empty when no size is stored, as there is nothing to convert.
 	 */
 	public String getRaidSizeV() {
-
-		return Helper.kbytes2Gb(raidSize);
+		// A raid opened without a size has nothing to convert
+		if (isBlank(raidSize)) {
+			return "";
+		}
+		return Helper.kbytes2Gb(raidSize.trim());
 	}
     
 	public void setRaidSize(String raidSize) {
@@ -213,7 +217,8 @@
      *
      * @param request
      * @param raidUuid
-     * @param raidDevice
+     * @param raidDevice the raid device to query; a missing or blank device is reported
+     *                   as an error without contacting resman
      * @param raidLabel
      * @param raidSize
      * @return always null; errors are kept in errorMessages
@@ -226,13 +231,32 @@
         Element root 			= null;
         Element leaf			= null;
         Sock sock				= new Sock(); 		
+        // Forget details of any raid shown before, so a failure below cannot show them again
+        this.setRaidLevel(null);
+        this.setRaidMaxDisk(null);
+        this.setRaidStatus(null);
+        
+        // Without a device there is nothing to ask resman about
+        if (isBlank(raidDevice)) {
+        	setSingleError("No raid device given to show details for.");
+        	return null;
+        }
         Document doc 			= sock.sendDoc(mkXml.cmdStorageGetRaid((String)session.getAttribute("loginname"), raidDevice));
     	
-    	// Parse the response returning values to bean object
-    	if (doc == null) return null;
+    	// No response from resman must not be shown as an empty but valid raid
+    	if (doc == null) {
+    		setSingleError("No response from resman for raid " + raidDevice + ".");
+    		return null;
+    	}
     	
     	// Parse the response returning values to bean object
     	root 		= doc.getRootElement();
+    	
+    	// A failure that carries no err_msg must still be reported
+    	if (!mkResponse.isCommandOK(root) && root.getChildren("err_msg").isEmpty()) {
+    		setSingleError("Resman could not return details for raid " + raidDevice + ".");
+    		return null;
+    	}
     	
     	// Got response from resman...
     	if (mkResponse.isCommandOK(root)) {
@@ -268,7 +292,8 @@
     
     /**
      * Removes a raid by name. Returns null in every case; callers must check errorMessages for
-     * failure.
+     * failure, which also covers a missing or blank name, no response from resman and a refusal
+     * that carries no err_msg.
      */
     public String doCallResmanToDeleteRAID(HttpServletRequest request, String raidName) {
     	
@@ -278,13 +303,28 @@
         Element root 			= null;
         Element leaf			= null;
         Sock sock				= new Sock();
+        // A missing raid name cannot identify anything to remove
+        if (isBlank(raidName)) {
+        	setSingleError("No raid name given to delete.");
+        	return null;
+        }
         Document doc 			= sock.sendDoc(mkXml.cmdStorageRemoveRaid((String)session.getAttribute("loginname"), raidName));
         
 
-    	if (doc == null) return null;
+    	// No response from resman must not look like a successful delete
+    	if (doc == null) {
+    		setSingleError("No response from resman while deleting raid " + raidName + ".");
+    		return null;
+    	}
     	
     	// Parse the response returning values to bean object
     	root 		= doc.getRootElement();
+    	
+    	// A failure that carries no err_msg must still be reported
+    	if (!mkResponse.isCommandOK(root) && root.getChildren("err_msg").isEmpty()) {
+    		setSingleError("Resman could not delete raid " + raidName + ".");
+    		return null;
+    	}
     	
     	// Got response from resman...
     	if (mkResponse.isCommandOK(root)) {
@@ -315,7 +355,8 @@
      * Delete the pool raid (unallocated disks) from volume group
      *
      * @param request
-     * @param raidName
+     * @param raidName the pool raid to remove; a missing or blank name is reported
+     *                 as an error without contacting resman
      * @return always null; errors are kept in errorMessages
      */
     public String doCallResmanToDeletePoolRAID(HttpServletRequest request, String raidName) {
@@ -325,12 +366,27 @@
         Element root 			= null;
         Element leaf			= null;
         Sock sock				= new Sock();
+        // A missing raid name cannot identify anything to remove
+        if (isBlank(raidName)) {
+        	setSingleError("No pool raid name given to remove from its volume group.");
+        	return null;
+        }
         Document doc 			= sock.sendDoc(mkXml.cmdStorageDeleteVGRaid((String)session.getAttribute("loginname"), raidName));
         
-    	if (doc == null) return null;
+    	// No response from resman must not look like a successful removal
+    	if (doc == null) {
+    		setSingleError("No response from resman while removing pool raid " + raidName + " from its volume group.");
+    		return null;
+    	}
     	
     	// Parse the response returning values to bean object
     	root 		= doc.getRootElement();
+    	
+    	// A failure that carries no err_msg must still be reported
+    	if (!mkResponse.isCommandOK(root) && root.getChildren("err_msg").isEmpty()) {
+    		setSingleError("Resman could not remove pool raid " + raidName + " from its volume group.");
+    		return null;
+    	}
     	
     	// Got response from resman...
     	if (mkResponse.isCommandOK(root)) {            
@@ -386,5 +442,31 @@
 			HttpServletRequest request) {
 		return new ActionErrors ();
 	}
+
+    // -------------------------------------------------------- Private Methods
+
+    /**
+     * Tell whether a name or value passed in from the request is missing or blank.
+     *
+     * @param value The value to check
+     * @return true when the value is null or holds only whitespace
+     */
+    private boolean isBlank(String value) {
+    	return value == null || value.trim().length() < 1;
+    }
+
+    /**
+     * Replace the error messages with one message shown in the web UI.
+     *
+     * @param text The message text
+     */
+    private void setSingleError(String text) {
+        ActionMessages errorMsgs	= new ActionMessages();
+        
+        errorMsgs.add(ActionMessages.GLOBAL_MESSAGE, 
+        			   new ActionMessage("system.error", text));
+        // Set error messages to struts beans
+        this.setErrorMessages(errorMsgs);
+    }
     
 }
